A set lock request with an empty lock list is not explicitly refused by the set lock validation, so a request that asks for no lock may reach the storage device. Such a request should fail validation like any other malformed one, so that clients are not told that a lock call worked when nothing was asked for.

The validation requires the common file fields, a set-lock part and no unlock part, and then hands the lock list to allLocksValid. Nothing in that condition asks for the list to contain anything. A repeated field can be empty while hasSetLockRequest is still true, so the verdict on an empty list rests entirely on allLocksValid. Judging by its name, that method checks each lock in turn and so probably has nothing to object to when there are none; that still has to be checked.

I want the set lock operation to state the rule itself. Tightening allLocksValid would be the other route, but it is not defined here and other operations probably share it, possibly with lists that may legitimately be empty. Refusing the request later, in executeWithLockSet, would be worse: by then the work has started, and the error would need its own reply path. An empty list cannot be a way of releasing locks either, because a request has a separate unlock part for that, and this validation turns such requests away.

Take a request with all common fields, positive block and object sizes, no unlock part and a set-lock part with zero locks. Today the result is whatever allLocksValid returns for an empty list, probably true. With the new check it is false before allLocksValid is consulted. The same request with one well-formed lock still goes to allLocksValid and gets the same answer as today, and so does one whose single lock is malformed.

The emptiness check must come after hasSetLockRequest, so that a request without the part is still refused for that reason. The class comment lists what validation requires, so it has to mention the new condition. A test should pin down three cases: an empty list is refused, a list with one valid lock is accepted, and a request carrying both a valid lock list and an unlock part is still refused.

@@ -1,6 +1,7 @@
 /*
  * Handles storage-service set-lock requests. Validation requires the common file fields, a
- * set-lock part whose lock list passes allLocksValid, and no unlock part. Work starts in
+ * set-lock part whose lock list names at least one lock and passes allLocksValid, and no unlock
+ * part. Work starts in
  * executeWithLockSet, which passes the file's capability request and the lock request to the
  * device's setLock. It attaches a SetLockCompletion that carries the call, file handle and timer,
  * so the reply goes out when setLock finishes. Every access mode is accepted and getLockType
@@ -44,7 +45,19 @@
         return
                 request.hasAccessCapability() && request.hasOnDiskFormat() && request.getOnDiskFormat().getBlockSizeBytes() > 0
                         && request.getOnDiskFormat().getObjectSizeBytes() > 0 && request.hasReplicaSet() && request.hasStorageFileId()
-                        && request.hasSetLockRequest() && !request.hasUnlockRequest() && allLocksValid(request.getSetLockRequest().getLockList());
+                        && request.hasSetLockRequest() && !request.hasUnlockRequest() && namesValidLocks(request);
+    }
+
+    /**
+     * Tells whether the set-lock part names at least one lock and all of its locks are valid. An
+     * empty list is refused here and not left to allLocksValid. It cannot stand for a release
+     * either, because that is what the unlock part is for.
+     */
+    private boolean namesValidLocks(STORAGESERVICE$StorageServiceRequest request) {
+        if (request.getSetLockRequest().getLockList().isEmpty()) {
+            return false;
+        }
+        return allLocksValid(request.getSetLockRequest().getLockList());
     }
 
     @Override
